Alert rows always print their time as month/day plus a 12-hour clock with an AM/PM marker. People whose device is set to 24-hour time still get the 12-hour form, and an alert from an earlier year looks the same as one from this year, which is misleading once older pages are loaded. Row times should follow the device's clock setting and show the year when the alert is not from the current year, for both kinds of alert. The hosting screen should also be able to have only the displayed times redrawn, for example after that setting changes.

Both kinds of alert build their time text the same way today. The value is parsed with `ISODateTimeFormat.dateTimeParser()` and printed with the fixed pattern `M/d h:mma`. The model branch reads `createdDate` and the partner branch reads `createdAt`, but the rest of the expression is duplicated. Nothing in it consults the device's clock preference, and nothing in it looks at the year, so those are the two causes to address.

The missing year matters because this list grows. `addAlerts` appends further pages below the alerts already shown, so scrolling can take somebody back a long way. Take `2024-03-05T14:07:00`, which has no offset and is therefore read in the default time zone. In an English locale it prints as `3/5 2:07PM`, whether the current year is 2024 or 2025. An alert from the same day and minute a year later prints exactly the same text.

With the new formatting, that value gives `3/5/2024 2:07PM` on a 12-hour device in 2025. On a 24-hour device during 2024 it gives `3/5 14:07`, and on a 24-hour device in 2025 it gives `3/5/2024 14:07`. A 12-hour device looking at an alert from the current year still gets `3/5 2:07PM`, because the two chosen pattern parts join up to `M/d h:mma` again. The common case therefore reads as it does now.

I choose the date part and the clock part separately and join them with a space, so two independent decisions cover all four combinations without four spelled-out patterns. For the clock I use `DateFormat.is24HourFormat(context)`, since that is the platform's own answer and needs no new constructor argument. An explicit option on the adapter would make every host look the setting up and pass it in, and the fragment that already constructs the adapter with a view model and a tracker would have to change. The 24-hour part is `HH:mm`, so nine in the morning appears as `09:04`, while the 12-hour form keeps its unpadded hour.

I considered shortening today's alerts to the clock time alone, which many inboxes do. I decide against it because a bound row keeps its text until it is bound again. A row that shows only `2:07PM` becomes misleading once midnight passes while the list is open. A missing year has a similar weakness at the turn of the year, but there the row merely shows the month and day it shows today, so nothing gets worse. I use four digits for the year because `3/5/24` is easier to misread in a list of slashed dates.

The year comparison has to use the same time zone on both sides. The parser returns the instant in the default zone, and `DateTime()` gives the current moment in that zone too, so comparing their `year` values is consistent with the date that gets printed. For example, `2024-12-31T23:30:00Z` on a device one hour ahead of UTC is 00:30 on 1 January 2025. During 2025 it counts as the current year and prints as `1/1 00:30` on a 24-hour clock. Comparing the first four characters of the raw string would get this wrong.

The clock setting can also change while the list is alive, typically when somebody switches to the system settings and comes back. Rows already on screen would keep the old form while newly bound rows use the new one, leaving a mixed list. Reading the setting on each bind does not solve that alone, so the host needs a way to request a refresh. `notifyDataSetChanged()` would work, but it rebinds whole rows, starting image loads again just to rewrite one text view.

So I add `refreshTimes`, which reports the whole range as changed with a private payload, and an override of the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and contains only that marker, the row gets just its time rewritten. Anything else goes to `super`, which runs the ordinary bind. The non-empty check is essential, because `all` on an empty list returns true, and without it a normal first bind would fill in only the time.

Mixed requests are also covered. If a time refresh is combined with an unknown payload, the `all` check fails and the full bind runs, so no other pending change is lost. A change reported without a payload asks for a full bind and arrives with an empty list, so a click that marks an alert read should still restyle its row. With no alerts loaded, `refreshTimes` reports a range of zero items and has nothing to do.

Both the full bind and the time-only bind go through one `bindTime` function, which picks `createdDate` or `createdAt` by runtime type. That removes the duplicated expression and keeps the two paths from drifting apart. The date parameter is nullable because I am not certain how the models declare those two properties, and the parser accepts either. Parsing is otherwise untouched, so text the parser cannot read still throws during binding, and the comment saying so moves along with it. The header comment also needs mending, because it describes every bind as filling the entire row.

The hosting fragment currently calls `update` and `addAlerts` only. Until it also calls `refreshTimes`, probably when it resumes, a changed clock setting reaches each row the next time that row is bound. Nothing existing has to change for the new formatting to appear. The width given to the time view still has to be checked in the layout, since `12/25/2024 11:45PM` is noticeably longer than the text shown there today.

Tests should pin down all four combinations of clock setting and year for both alert kinds, with the time zone, locale and current time fixed. One case should cross the new year through an offset, as in the UTC example above. For the payload path, a test should check that a time-only bind changes the time text and leaves the title alone, that an empty payload list fills the entire row, and that a mixed list does so as well.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of alerts into RecyclerView rows, drawing two alert kinds with one row layout. The
  * list lives in alerts and is changed through update, which replaces it, and addAlerts, which
- * appends a page and reports only the inserted range. Each bind picks a branch by runtime type and
- * fills the image, texts, time and read styling. It then attaches a click listener holding the
- * adapter, position and holder, so a click can mark the alert read and redraw that row. The view
- * model and analytics tracker are public so those listeners can reach them.
+ * appends a page and reports only the inserted range. A full bind picks a branch by runtime type
+ * and fills the image, texts, time and read styling. It then attaches a click listener holding the
+ * adapter, position and holder, so a click can mark the alert read and redraw that row. A bind
+ * requested through refreshTimes rewrites only the time. The view model and analytics tracker are
+ * public so those listeners can reach them.
  */
 package alerts
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.cydarex.common.models.alerts.partner.ModelPartnerAlert
 import databinding.CircularLoadingHolder
 import de.hdodenhof.circleimageview.CircleImageView
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -62,6 +65,14 @@
         val start = alerts.size
         alerts.addAll(moreAlerts)
         notifyItemRangeInserted(start, moreAlerts.size)
+    }
+
+    /**
+     * Redraws only the time of every row, for use when the device's 12/24-hour setting may have
+     * changed while the list was already bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, alerts.size, TIME_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,12 +105,7 @@
             binding.icon.setVisibility(if (TextUtils.isEmpty(modelAlert.picture) && !TextUtils.isEmpty(modelAlert.icon)) View.VISIBLE else View.GONE)
             binding.title.setText(modelAlert.message.multilineText1)
             binding.message.setText(modelAlert.message.multilineText2)
-            // createdDate is parsed as ISO-8601 and printed as month/day, hour:minute and an AM/PM
-            // marker, with no zero padding on month, day or hour; text the parser cannot read
-            // makes it throw during binding.
-            binding.time.setText(
-                DateTimeFormat.forPattern("M/d h:mma").print(ISODateTimeFormat.dateTimeParser().parseDateTime(modelAlert.createdDate))
-            )
+            bindTime(alertViewHolder, alert)
             val textColor: Int
             // Both branches set the alpha, every text color and the indicator, so a recycled row
             // never keeps the styling of the alert it showed before; only an isRead of exactly 1
@@ -139,10 +145,7 @@
             binding.icon.setVisibility(View.GONE)
             binding.title.setText(partnerAlert.title)
             binding.message.setText(partnerAlert.message)
-            // Same time formatting as for model alerts, reading createdAt instead.
-            binding.time.setText(
-                DateTimeFormat.forPattern("M/d h:mma").print(ISODateTimeFormat.dateTimeParser().parseDateTime(partnerAlert.createdAt))
-            )
+            bindTime(alertViewHolder, alert)
             // Same read styling as for model alerts, driven by the boolean read flag.
             val textColor: Int =
                 if (partnerAlert.read) ContextCompat.getColor(
@@ -160,6 +163,49 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind made up entirely of time refreshes may skip the rest of the row; an empty
+        // list or any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder as AlertViewHolder, alerts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the time text, reading createdDate for model alerts and createdAt for partner alerts.
+     */
+    private fun bindTime(holder: AlertViewHolder, alert: DollyAlert) {
+        val context: Context = holder.itemView.context
+        if (alert is ModelAlert) {
+            holder.binding.time.setText(formatTime(context, alert.createdDate))
+        } else if (alert is ModelPartnerAlert) {
+            holder.binding.time.setText(formatTime(context, alert.createdAt))
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date and prints month/day, the year if it is not the current one, and the
+     * time in the device's 12- or 24-hour form; text the parser cannot read makes it throw.
+     */
+    private fun formatTime(context: Context, isoDate: String?): String {
+        // Both dates are in the default time zone, so the years compare as the user sees them.
+        val created = ISODateTimeFormat.dateTimeParser().parseDateTime(isoDate)
+        val datePattern = if (created.year == DateTime().year) "M/d" else "M/d/yyyy"
+        val clockPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mma"
+        return DateTimeFormat.forPattern("$datePattern $clockPattern").print(created)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the time text.
+        private val TIME_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates without attaching, because RecyclerView adds the row to its parent itself.
